Opportunity rows always show the price with two decimals. For low-priced instruments this hides the digits that matter: a currency pair at 1.08345 reads 1.08, and a price of 0.00001234 reads 0.00. Prices below 10 should show up to five decimals, and prices below 0.01 up to eight, always with at least two. Prices of 10 and above must look as they do today.

The row's price collector passes every emitted value to `adapter.priceFormat`, whose pattern is `#,##0.00`. Two decimals suit a price of 1234.5, but the same precision is used whatever the size of the number. With English symbols, 1.08345 comes out as "1.08", so the text stays unchanged while the quote moves in its third to fifth decimals. A price of 0.00001234 comes out as "0.00", which looks like a missing or worthless quote.

Simply widening the pattern of `priceFormat` would be the shortest change, but it would also give extra digits to large prices, and 1234.567 would no longer read "1,234.57". The property is also `internal`, so other code in the module may rely on its present output. I therefore leave its pattern alone and add two more formats, with a `formatPrice` function that chooses by magnitude. Below 10 it uses `0.00###`, and below 0.01 it uses `0.00######`. Neither needs a grouping separator at that size. Both keep two mandatory decimals, so 2.5 still reads "2.50" and is not padded with zeros. The cost of optional digits is that the text width can vary between updates, which I prefer to showing "2.50000".

With the new lines, 1.08345 reads "1.08345" and 0.00001234 reads "0.00001234", while 1234.5 still goes through `priceFormat` and reads "1,234.50". The boundaries behave well: exactly 10 uses `priceFormat`, and 9.999999 rounds to "10.00" in the five-decimal format, so the two ranges meet without an odd value. Zero falls in the smallest range and still reads "0.00". I compare the absolute value, so a negative price gets the same precision as its positive counterpart. NaN fails both comparisons and reaches `priceFormat`, as it does now. A value too small for eight decimals, such as 0.000000001, still reads "0.00", which I accept as the limit of this display.

`formatPrice` takes a `Double`, which is probably what `item.price` emits. `onListChanged` in `ValueUpdateCoroutine.kt` takes this adapter and a holder and returns a collector of `Double`. It still has to be checked whether that code writes price text through `priceFormat`; if it does, it would keep two decimals until it calls `formatPrice`. I make the function `internal` so that such code and unit tests can reach it. The row layout should also be checked with a ten-character price like "0.00001234", which is longer than "1,234.50".

A test should pin down one value inside each range and both thresholds, 0.01 and 10, plus zero and a negative price. It should set a fixed locale before constructing the adapter, because `DecimalFormat` takes its separators from the default locale. The case of 2.5 reading "2.50" is worth keeping too, since it guards the minimum of two decimals.

@@ -25,6 +25,7 @@
 import com.miralio.instrument.widget.instrument.InstrumentFlagView
 import com.miralio.movers.presentation.OpportunityFragment
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 
@@ -34,9 +35,33 @@
 ) : ItemDelegate(), LifecycleLauncher {
 
     /**
-     * With English symbols, 1234.5 formats as "1,234.50".
+     * With English symbols, 1234.5 formats as "1,234.50". Rows use it for prices of 10 and above.
      */
     internal val priceFormat = DecimalFormat("#,##0.00")
+    /**
+     * For prices below 10, where two decimals hide most quote movements. With English symbols,
+     * 1.08345 keeps all its digits and 2.5 formats as "2.50".
+     */
+    private val lowPriceFormat = DecimalFormat("0.00###")
+    /**
+     * For prices below 0.01, which need up to eight decimals to show any significant digits.
+     */
+    private val tinyPriceFormat = DecimalFormat("0.00######")
+
+    /**
+     * Formats a price with more decimals the smaller it is. The sign does not affect the precision,
+     * and every result has at least two decimals.
+     */
+    internal fun formatPrice(price: Double): String {
+        val magnitude = abs(price)
+        val format = when {
+            magnitude < 0.01 -> tinyPriceFormat
+            magnitude < 10.0 -> lowPriceFormat
+            else -> priceFormat
+        }
+        return format.format(price)
+    }
+
     /**
      * The click listener reads this when the row is clicked, not when it is bound, so replacing it
      * also affects rows already bound. The default does nothing.
@@ -91,7 +116,7 @@
 
         // The price shows the no-data label until the price flow first emits.
         priceView.text = itemView.context.getString(R.string.trading_opportunities_label_no_data)
-        pendingJobs += with(adapter) { item.price.collectFlow { priceView.text = adapter.priceFormat.format(it) } }
+        pendingJobs += with(adapter) { item.price.collectFlow { priceView.text = adapter.formatPrice(it) } }
 
         itemView.setOnClickListener { callback(item.instrument) }
     }
